Backgrounds built from a `BorderStyle` give no feedback when the user presses them. The factory only hands out plain fills, so a clickable card or button styled this way looks dead under the finger. A generic platform ripple laid over it knows nothing about the style's rounded corners.

Please let callers ask for a solid or a gradient background that also shows a ripple on press. The ripple must stay inside the style's corners and border outline, and be visible in both light and dark mode. Existing solid and gradient backgrounds must look and behave exactly as today.

Both existing builders return a bare `GradientDrawable`. Each sets a rectangle shape, the corner radii, a fill and, when `borderWidth` is above zero, a stroke. Nothing in that result reacts to the pressed state, so a clickable view with such a background looks the same before, during and after a touch. The styled backgrounds need a variant that responds, and the factory is the right place for it because it already turns a `BorderStyle` into pixels.

The platform type for this is `RippleDrawable`, which takes a colour, a content drawable and an optional mask. I prefer it to a `StateListDrawable` with a second, darker fill. A state list would need a pressed colour for every scheme, and for gradients a pressed start and end colour, and I have no basis for inventing those. With a ripple, the normal fill stays untouched as the content and the feedback is a translucent layer over it.

I keep `createGradientDrawable` and `createSolidDrawable` with their signatures and their `GradientDrawable` return type. `ViewStyler` calls both, and changing what they return would alter every background it builds, including those on views that are never clicked. Two new functions, `createGradientRippleDrawable` and `createSolidRippleDrawable`, take the same three arguments, call the matching existing builder for the content and return a `RippleDrawable`. A caller opts in by picking the other function, and moving clickable views over to them can happen separately.

The mask deserves the most care. Without one, the ripple is clipped by the content itself, so a translucent background would also weaken the feedback, and a fully transparent one would hide it almost entirely. I therefore build a separate mask with an opaque white fill. The white never reaches the screen, because only the opacity of a mask counts. This also makes the ripple work for outline-only styles, where the background is transparent and only the border shows.

The mask has to use the same radii as the content. The conversion from `toRadiiArray` through `Utilities.dpToPx` is currently written out in both builders, and a third copy in the mask would be a place for the shapes to drift apart. I move it into a private `cornerRadiiPx`, which all three use. The expression itself is unchanged, so the two existing builders still get the same eight values in the same order. The remark about dp and ordering moves with it, since that is now where the conversion happens.

Equal radii alone do not give equal outlines once there is a border. `GradientDrawable` insets its rectangle by half the stroke width and applies the radii to that inset rectangle, so the outer edge of the stroke has a slightly larger corner radius than the configured one. A mask without a stroke would let the ripple spill a little past the corners of a bordered background. The mask therefore gets a white stroke of the same converted width, under the same check that `borderWidth` is above zero.

Take a style with 12 dp on every corner and a 1 dp border, on a screen where `dpToPx` doubles the value. Today `createSolidDrawable` produces eight radii of 24 px and a 2 px stroke, and a press changes nothing. With `createSolidRippleDrawable` the content is that same drawable, and the mask also has 24 px radii and a 2 px stroke, so both have an outer corner radius of 25 px. A mask without the stroke would have had 24 px there. For a style with border width zero, neither the content nor the mask gets a stroke, and both outlines use 24 px.

For the colour I follow `isDarkMode`, which every caller already passes. Light mode uses `0x1F000000`, which is black at about 12 percent, and dark mode uses `0x33FFFFFF`, which is white at 20 percent. On a white surface the light value nominally darkens 255 to 224, and on a dark grey of 18 the dark value raises it to about 65, so both are noticeable without hiding the text. I considered deriving the tint from the border colour, but that colour may be transparent or close to the fill, and then the ripple would disappear. The limit of my choice is a very dark fill in light mode, where a black tint is faint. If such styles turn out to matter, the choice can later depend on the fill colour.

Two conditions lie outside this code. The ripple only appears when the view enters the pressed state, so the view must be clickable, which remains the caller's job. `RippleDrawable` also requires API level 21. The app's minimum is probably at least that, but it still has to be checked against the build configuration.

Tests should pin down that the existing functions still return a plain `GradientDrawable` with the same radii as before for a style with four different corners. For the new functions, a test should check that the layer under `android.R.id.mask` has the same radii as the content, for both the solid and the gradient variant. A rendering check with a thick border and a transparent background would cover the remaining risks: the ripple should be visible, and no pixel outside the border should change while the view is pressed.

@@ -1,13 +1,20 @@
 package com.lorvetro.app.utils.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import com.lorvetro.app.utils.Utilities
 
 /**
- * Factory class for creating GradientDrawable instances
+ * Factory class for creating GradientDrawable instances, plain or wrapped in a RippleDrawable
  */
 object DrawableFactory {
+
+    // Translucent black for light mode, translucent white for dark mode.
+    private const val RIPPLE_ON_LIGHT = 0x1F000000
+    private const val RIPPLE_ON_DARK = 0x33FFFFFF
 
     /**
      * Create a gradient drawable from border style
@@ -35,11 +42,7 @@
             intArrayOf(startColor, endColor)
         ).apply {
             shape = GradientDrawable.RECTANGLE
-            // Radii are held in dp and converted one by one; the eight entries keep toRadiiArray
-            // order.
-            cornerRadii = borderStyle.cornerRadius.toRadiiArray().map { 
-                Utilities.dpToPx(it).toFloat() 
-            }.toFloatArray()
+            cornerRadii = cornerRadiiPx(borderStyle)
             
             // Set border if width > 0
             if (borderStyle.borderWidth > 0) {
@@ -56,6 +59,18 @@
     }
 
     /**
+     * Create a gradient drawable from border style that shows a ripple while pressed
+     */
+    fun createGradientRippleDrawable(
+        context: Context,
+        borderStyle: BorderStyle,
+        isDarkMode: Boolean
+    ): RippleDrawable {
+        val content = createGradientDrawable(context, borderStyle, isDarkMode)
+        return wrapInRipple(content, borderStyle, isDarkMode)
+    }
+
+    /**
      * Create a solid color drawable from border style
      */
     fun createSolidDrawable(
@@ -65,9 +80,7 @@
     ): GradientDrawable {
         return GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
-            cornerRadii = borderStyle.cornerRadius.toRadiiArray().map { 
-                Utilities.dpToPx(it).toFloat() 
-            }.toFloatArray()
+            cornerRadii = cornerRadiiPx(borderStyle)
             
             // Only colorScheme is read; gradient colours and orientation have no effect on a solid
             // drawable.
@@ -89,4 +102,42 @@
             }
         }
     }
+
+    /**
+     * Create a solid color drawable from border style that shows a ripple while pressed
+     */
+    fun createSolidRippleDrawable(
+        context: Context,
+        borderStyle: BorderStyle,
+        isDarkMode: Boolean
+    ): RippleDrawable {
+        val content = createSolidDrawable(context, borderStyle, isDarkMode)
+        return wrapInRipple(content, borderStyle, isDarkMode)
+    }
+
+    private fun wrapInRipple(
+        content: GradientDrawable,
+        borderStyle: BorderStyle,
+        isDarkMode: Boolean
+    ): RippleDrawable {
+        // The mask is never drawn. It is opaque so that the ripple also shows on translucent content,
+        // and has the content's stroke width because the stroke widens the outer corners.
+        val mask = GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadii = cornerRadiiPx(borderStyle)
+            setColor(Color.WHITE)
+            if (borderStyle.borderWidth > 0) {
+                setStroke(Utilities.dpToPx(borderStyle.borderWidth), Color.WHITE)
+            }
+        }
+        val rippleColor = if (isDarkMode) RIPPLE_ON_DARK else RIPPLE_ON_LIGHT
+        return RippleDrawable(ColorStateList.valueOf(rippleColor), content, mask)
+    }
+
+    // Radii are held in dp and converted one by one; the eight entries keep toRadiiArray order.
+    private fun cornerRadiiPx(borderStyle: BorderStyle): FloatArray {
+        return borderStyle.cornerRadius.toRadiiArray().map {
+            Utilities.dpToPx(it).toFloat()
+        }.toFloatArray()
+    }
 }
